The withdraw select field shows one option per entry in the address list, exactly as the list arrives. A repeated address shows up as two identical options, a blank entry shows up as an empty, clickable option, and any entry that is not a string makes the whole option list fail while it is being built. The list should show each real address once, in the order it first appears, and quietly leave out blank and non-string entries. That way a messy address list can no longer break the picker or show confusing choices.

Today `invoke` walks `this.addresses` by casting the raw `List` to `List<String>` and iterating it directly. For every element it builds a label lambda with `LabelTextLambda(label, 3)` and remembers an `OptionSelectAction` keyed on the selected state, the label, the address state and the options list. It then emits one item through `T0.o_2.b`. Nothing between the list and the emitted items filters anything, so whatever the list holds is exactly what the user sees.

That has three visible consequences. First, the cast is only checked when each element is taken out of the iterator. A list like ["A1", 42] emits the A1 item and then throws a ClassCastException on the second element, partway through composing the field. Second, a blank string such as " " becomes a real item. Its label is blank, but its click action would still write that blank string into `selectedOption` and reset the amount, error and checked states. Third, ["A1", "A1", "B2"] produces three items, and two of them are indistinguishable. Picking either one does the same thing, so the duplicate only adds noise.

The fix belongs here, because this class decides which items the select field gets. I want one small static helper in the class that turns the raw list into the labels worth showing. It keeps only `String` entries whose trimmed form is not empty, and each distinct string is kept once at the position of its first occurrence. The loop then iterates that result instead of casting the raw list. A `LinkedHashSet` gives uniqueness and preserves first-seen order in one pass, and the result is copied into an `ArrayList` so the loop gets an ordinary list. I make the helper package-private rather than private so a test in the same package can check the filtering without composing anything.

I considered filtering inline inside the existing loop with `continue` statements. That would handle the type and blank checks, but de-duplication would still need a set declared before the loop. The per-item body would also get longer in the middle of the remember bookkeeping, which is the part of this method that most needs to stay readable. Keeping the filtering in its own method leaves the per-item composer calls exactly as they are: `impl.R(-262043262)`, the `g`/`i` comparisons joined with a single `|`, the `impl.H()` check, `impl.b0`, `impl.q(false)` and the `T0.o_2.b` call. Only the sequence of labels feeding them changes.

I do not trim the label that is passed on. The comment in the loop stresses that the label becomes the string written to `selectedOption`, and `OptionSelectAction` probably matches it against `options`. Altering the text could break that match. So trimming is used only to decide whether an entry is blank. "A1" and "A1 " therefore stay two separate items. That seems right, because they are different strings and could match different options. Null elements are not strings, so the `instanceof` test drops them too. A null `addresses` list itself still fails as before, now on `source.isEmpty()` instead of on the iterator, so that case does not change.

Examples under the new lines: ["A1", "A1", " ", "B2"] gives two items, A1 then B2, where today it gives four. ["A1", 42] gives one item for A1 and no exception. An empty list or a list of only blanks gives no items, just as an empty list does today. A list that was already clean, such as ["A1", "B2"], gives the same two items in the same order, with the same remember keys as before.

Filtering runs on every recomposition that is not skipped. The helper is a single linear pass over what is a short list of addresses, and the early `isEmpty` return avoids allocating a set in the empty case. Putting the labels themselves into composition state is not worth it. The caller's list is the input, and the skip check at the top already avoids the work when nothing changed.

Two comments become false and have to be corrected. The class header says one item is emitted for each address string, and it now needs to say distinct, non-blank string entries in first-seen order, with the rest left out. The comment above the loop says a list holding other types throws, which is no longer true. I also note on the `addresses` field that its raw entries are filtered, so anyone building the list knows duplicates are harmless. Four imports from `java.util` are needed for the helper.

A test should call the helper directly. It should check that duplicates collapse to the first occurrence and that order follows first appearance. It should check that blank, whitespace-only, null and non-String entries are dropped, and that labels with surrounding spaces come back unmodified. Finally, it should check that an empty input yields an empty list and that an already clean list comes back equal to the input.

@@ -1,14 +1,21 @@
 /*
- * Fills a select field's option list by emitting one item through T0.o_2.b for each address
- * string, each with a label lambda and a click action. The click action is an OptionSelectAction
- * that shares this object's five states. Picking an item therefore sets the selection and resets
- * the amount, error and checked state together.
+ * Fills a select field's option list by emitting one item through T0.o_2.b for each distinct,
+ * non-blank address string, in the order each first appears, each with a label lambda and a click
+ * action. Entries that are not strings, are blank or repeat an earlier entry are left out instead
+ * of failing or showing twice. The click action is an OptionSelectAction that shares this
+ * object's five states. Picking an item therefore sets the selection and resets the amount, error
+ * and checked state together.
  */
 package withdraw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WithdrawOptionListContent implements t5.Function3 {
+    // Raw entries for the option list. Non-String, blank and repeated entries produce no item.
     public final List addresses;
     public final X0.MutableState selectedOption;
     public final X0.MutableState selectedAddress;
@@ -42,9 +49,11 @@
             return g5.Unit.INSTANCE;
         }
 
-        // Each element is cast to String, so a list holding other types throws here. An empty list
-        // emits no items.
-        for (String label : (List<String>) this.addresses) {
+        // Only distinct, non-blank String entries become items. Other entries are skipped rather
+        // than cast, so a list holding other types no longer throws. An empty list, or one with no
+        // usable entry, emits no items.
+        List<String> labels = distinctLabels(this.addresses);
+        for (String label : labels) {
             f1.a_2 labelText = f1.f_2.b(1989459787, new LabelTextLambda(label, 3), composer);
             X0.ComposerImpl impl = (X0.ComposerImpl) composer;
             impl.R(-262043262);
@@ -73,4 +82,25 @@
 
         return g5.Unit.INSTANCE;
     }
+
+    // Returns the labels that should become items: String entries that are not blank, each kept
+    // once at the position of its first occurrence. The labels themselves are not trimmed, because
+    // they are written to selectedOption as they are.
+    static List<String> distinctLabels(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object entry : source) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String label = (String) entry;
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(label);
+        }
+        return new ArrayList<>(seen);
+    }
 }
